The main status workflow only runs forward: CREATED, RECORDED, TRANSCRIBED, APPROVED. The radio-button form greys out earlier entries, but only in the browser, and there is no way in code to ask whether a requested status change goes backwards. Callers that try to compare codes themselves run into traps: the codes are strings, so "100" sorts before "50", and unknown IDs come back as "0". Callers should be able to ask whether moving from one status to another keeps to the workflow order, naming each status either by its ID or by its main status code.

The class knows the workflow order in one place only, the private VALUE_ORDER array "50", "60", "80", "100". The input() method uses that order to decide which radio buttons are live. Entries before the current state are rendered as disabled text unless commentAll is set, and the current and later entries stay selectable. That is a client-side rule. Whatever the page submits is compared with the hidden _orig field by page script, and nothing on the Java side can ask the same question.

A caller who wants that check today has to reconstruct it from the public pieces. getPBStatus turns a status ID into a code, so getPBStatus("RECORDED") gives "60" and getPBStatus("APPROVED") gives "100". Comparing those as strings is wrong, because "100".compareTo("60") is negative, so APPROVED would look earlier than RECORDED. Parsing them as integers fixes that case but opens another: getPBStatus("DRAFT") gives "0", which would count as earlier than everything instead of as unknown. The ordering should come from the one place that defines it, VALUE_ORDER, and not from the numeric look of the codes.

I will add a private static helper that resolves a status to its position in VALUE_ORDER. Like displayText and input, it accepts either form by looking the value up with STATUS_ID_2_MAIN_STATUS.getProperty(status, status). A status ID becomes its code, and a value that is already a code passes through. It then scans VALUE_ORDER and returns the index, or -1 for null or anything not in the array. The null check comes first, because getProperty with a null key would throw.

On top of that helper sits a public static isForwardTransition(fromStatus, toStatus). It is static for the same reason getPBStatus is: callers should not need an instance to check a transition. The method returns false if either side is unknown and otherwise returns whether the target index is at least the source index. Staying on the same status counts as forward, which matches input(), where the current entry is rendered CHECKED and selectable.

I considered reusing the doNotCheck logic from input() directly, but that loop mixes in two display options. With commentAll set, earlier entries become selectable. With lastValueContinuous set, doNotCheck is cleared before the last entry is rendered, so that entry can come out disabled. Both are presentation choices for the form, not workflow rules, so the new method checks only the order and leaves input() untouched. A caller that wants to allow backward corrections, as commentAll does in the form, can simply skip the check.

Edge cases: null on either side gives false rather than an exception. "0" from getPBStatus and unknown IDs such as "DRAFT" give false, because neither resolves into VALUE_ORDER. I am deliberately not applying the CREATED fallback that displayText and getStatusFromPBStatus use. Silently treating garbage as the first status would make every move out of it look legal, and a validation check should refuse what it cannot place. Mixed forms work, so ("RECORDED", "80") resolves to indices 1 and 2 and gives true. Nothing existing changes: getPBStatus, displayText, getStatusFromPBStatus, MAIN_STATUS_2_STATUS_ID and enumValues keep their behaviour, so the existing assertions and the lookup IMTypest does on MAIN_STATUS_2_STATUS_ID are unaffected.

For examples under the new lines: isForwardTransition("RECORDED", "100") resolves to indices 1 and 3 and returns true. isForwardTransition("100", "CREATED") resolves to 3 and 0 and returns false, where a string comparison of "100" with "50" would have called the move forward. isForwardTransition("DRAFT", "60") returns false, where parsing getPBStatus("DRAFT") as 0 would have allowed it. I will also mention the method in the class javadoc and next to the comment in input() that states the ordering rule, so the two stay visibly tied together.

A test should pin down the following. Each status going to itself is true. A sequence of single-step moves forward is true, and at least one step backward is false. Mixed ID and code arguments resolve the same way. "100" is treated as later than "60", which guards against lexical comparison creeping back in. Null, "0" and "DRAFT" on either side all give false.

@@ -8,6 +8,8 @@
 /**
  * IMTypesi: A Type implementation for the study's main status.
  * Support values are provided as method enumValues().
+ * Whether a status change keeps to the workflow order can be checked with
+ * isForwardTransition().
  * <br/><br/>
  *
  */
@@ -46,6 +48,21 @@
     private static String[] VALUE_ORDER = {
         "50", "60", "80", "100"
     };
+    
+    /**
+     * Returns the position of the given status in VALUE_ORDER, accepting either a status ID
+     * such as "RECORDED" or a main status code such as "60"; -1 if it is null or unknown.
+     */
+    private static int orderIndex(final String status) {
+        if (status == null) {
+            return -1;
+        }
+        final String code = STATUS_ID_2_MAIN_STATUS.getProperty(status, status);
+        for (int ii=0;ii<VALUE_ORDER.length;ii++) {
+            if (VALUE_ORDER[ii].equals(code)) return ii;
+        }
+        return -1;
+    }
     
     /**
      * Status type used to render the display texts of the main status values.
@@ -88,6 +105,8 @@
             if (lastValueContinuous && ii==VALUE_ORDER.length-1) doNotCheck=false;
             // Entries before the current state are shown as disabled text without a radio button
             // unless commentAll is set; the current and later entries stay selectable.
+            // isForwardTransition applies the same ordering in code, e.g. to check a submitted
+            // value against the _orig field.
             if (currentState.equals(VALUE_ORDER[ii])) {
                 doNotCheck=true;
                 // The hidden _orig field keeps the starting code so the page script can compare it
@@ -124,6 +143,26 @@
     }
     
     /**
+     * Tells whether a study may move from one status to another without going back in the
+     * workflow, i.e. whether the target comes at or after the current status in VALUE_ORDER.
+     * Both arguments accept a status ID or a main status code, e.g. ("RECORDED", "80") is
+     * true and ("TRANSCRIBED", "CREATED") is false. Staying on the same status counts as
+     * forward. Null or unknown values, including "0" from getPBStatus, give false.
+     *
+     * @param fromStatus the current status ID or main status code.
+     * @param toStatus the requested status ID or main status code.
+     * @return true if both are known and the requested status is not before the current one.
+     */
+    public static boolean isForwardTransition(final String fromStatus, final String toStatus) {
+        final int fromIndex = orderIndex(fromStatus);
+        final int toIndex = orderIndex(toStatus);
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        return toIndex >= fromIndex;
+    }
+    
+    /**
      * Return the table status for the given state.
      * 
      * @param mainStatusCode the main status code to process.
